Once the server has accepted a registration, a failure in the school step leaves the user stranded: the loading dialog closes, often without a word, and the confirm button submits the whole registration again for an account that already exists. Confirming should instead pick up at the school step, even after the screen is recreated, with the account fields locked and the button reading 继续. Replies that are empty, unreadable or failed should give a message at every step, loading should stay visible until the chain ends, repeat taps should not start a second chain, and a location without a usable district code should still allow the school lookup.

Registering here is a chain, not a single call. The registration reply comes first, then a school lookup when `bindSchoolFlag` is false, then a school update when the lookup returns no schools. Only the first link creates the account. The screen behaves as if the three were one, because `tv_confirm` always runs `checkEditText()` and then `register()`, whatever has already happened.

The trouble starts when the first link succeeds and a later one does not. Today an error in the lookup only dismisses the dialog, and so does an empty or unparseable lookup reply. The user sees the form as it was, with nothing to say the account now exists. The obvious next tap posts the same phone and SMS code again, which the server most likely refuses. The same happens if the user backs out of `RegisterInformationActivity`, since this screen is not finished when that one opens.

So the missing piece is a memory of how far the chain got. I add `mRegistered`, set right after `token` and `userId` have been stored and only on the unbound branch, because the bound branch opens the main page and finishes. A new `submit()` sits behind the confirm button: if the account exists it calls `searchUserSchool()`, otherwise it validates and registers as before.

I considered remembering the exact failed step, so that a failed update would resume at the update. I prefer to restart from the lookup. The lookup uses whatever location is known at that moment, so a retry can benefit from a fix that arrived after the first attempt, when the list may have been empty only because no city was sent. Repeating one query is cheap beside skipping the school picker for good.

Take a concrete run: registration answers code 1 with `bindSchoolFlag` false, and the lookup then fails on the network. Under the present lines the dialog closes silently, and a tap on confirm runs `checkEditText()` and `register()` again. Under the new lines the dialog closes, a toast says the account is registered and the school part is unfinished, the button reads 继续, and a tap sends only the lookup.

With that behaviour the form must stop pretending to be editable. If the phone stayed open, someone could type a different number and press confirm, expecting a second registration while the code resumed the first. `lockAccountForm()` therefore disables the three inputs, the agreement box and the code button. It also stops the countdown and cancels a pending SMS request, since a late success reply would otherwise restart the ticking on a disabled button. Anyone wanting another account leaves and opens the screen again.

The flag would be lost if the system recreated the activity, which brings back the same fault. I save it with `userId` in the instance state and apply it again in `onRestoreInstanceState`. The token is read from the cached profile instead of being copied into the bundle; if nothing is cached, the full form stays, because the update call needs that token. The login screen opens this activity with no extras, so a fresh opening always starts at the full form.

One recreation case stays open. If the activity is rebuilt while the registration request itself is in flight, the new instance cannot know the outcome, and the reply lands in the old one. The views there are probably already unbound, so `lockAccountForm()` returns early when `tvConfirm` is null. Solving that fully means moving the requests out of the activity, which is a different job.

Dialog handling is spread over many branches, and that spread is part of why the feedback is uneven. The lookup closes the dialog as soon as any reply arrives, so the update that may follow runs with nothing on screen. I gather the handling into `beginSubmit()`, `showLoading()` and `endSubmit()`, and call `endSubmit()` only where the chain really stops. An empty school list passes straight to `updateUserSchoolInfo()` with the dialog still up.

That makes every exit of the update matter. Today an empty or unparseable update reply just returns, which was harmless to a dialog already closed but would now leave it open forever. Both cases must end the chain and show the hint, and the 14004 branch and the server-message branch must end the chain too. This relies on `RxHttpListener` always calling one of its two methods for a live request, which is presumably the case and worth checking.

The `mSubmitting` flag covers a neighbouring hole. If the loading dialog can be dismissed by hand, nothing prevents a second tap on confirm from starting another registration beside the first. With the flag set, `submit()` only brings the dialog back. It is cleared in `endSubmit()`, so it follows the same exits as the dialog and needs no bookkeeping of its own.

Calling the lookup from a click exposes one more thing. `searchUserSchool()` runs `Integer.parseInt` on the `adCode`. Inside the registration callback an exception ends up in the error handler, but from a click it would crash the app. With `110105` both old and new give 1101 * 100 = 110100. With an empty string the present line throws, while the new code logs the failure and sends the lookup with a null city code and the city name it has, much as the branch without a fix already does.

For messages I keep the server's own text wherever there is one and add a hint only where there was silence. `showRetryHint()` picks its wording by `mRegistered`: before the account is confirmed it asks the user to try later, afterwards it points at 继续. A registration timeout remains ambiguous, since the server may have accepted the request without our seeing the reply. Treating it as not registered is the only safe reading, because no token has arrived, and the next attempt will show whatever the server answers.

A test should pin the request sequence more than the widgets. After an accepted registration and a failed lookup, a second confirm must send one lookup and no registration, and the same must hold after recreation. An empty school list followed by a failed update must end with the dialog closed and the hint shown. A rejected registration must leave the form editable and the next confirm registering as usual, and a bound account must still go directly to the main page. An empty `adCode` on a retry must produce a lookup instead of an exception.

@@ -6,11 +6,14 @@
  * update before opening the main page. Fields carry state between steps: the token and userId from
  * the registration reply feed the later school calls, and one loading dialog spans the whole
  * chain. The location comes from a sticky event or from the listener set after the permission
- * check, and pending requests are cancelled in onStop once the activity is finishing.
+ * check, and pending requests are cancelled in onStop once the activity is finishing. Once the
+ * server has accepted a registration without a bound school, the confirm button resumes at the
+ * school lookup instead of registering again, also after the activity has been recreated.
  */
 package com.zalnoza.app.study.function.register;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -111,11 +114,15 @@
     }
 
     /**
-     * Created lazily on the first registration request and reused; it can stay open across
-     * register, the school lookup and the school update, and each of those closes it on its own
-     * end paths.
+     * Created lazily by showLoading and reused; it stays open across register, the school lookup
+     * and the school update, and endSubmit closes it wherever that chain stops.
      */
     private BaseDialog mLoadingDialog;
+    /**
+     * True from the start of a chain of requests until endSubmit, so that a second tap on the
+     * confirm button cannot start another chain beside the running one.
+     */
+    private boolean mSubmitting;
     /**
      * Only one timer runs at a time: setCountDown cancels the previous one before replacing it,
      * and onDestroy cancels the last one.
@@ -132,12 +139,20 @@
     private Disposable mUpdateUserSchoolInfoDisposable;
 
     /**
-     * Filled from a successful registration reply; the school lookup passes both to
-     * RegisterInformationActivity and updateUserSchoolInfo puts token into its URL, so those calls
-     * depend on register succeeding first.
+     * Filled from a successful registration reply, or restored after the activity was recreated;
+     * the school lookup passes both to RegisterInformationActivity and updateUserSchoolInfo puts
+     * token into its URL, so those calls depend on register succeeding first.
      */
     private String token;
     private int userId;
+    /**
+     * Set once the server has created the account but no school is bound yet; from then on the
+     * confirm button only repeats the school step.
+     */
+    private boolean mRegistered;
+
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_USER_ID = "state_user_id";
 
     @Override
     protected void initData() {
@@ -177,6 +192,30 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            return;
+        }
+        // The token comes from the profile cached by cacheUserInfo; without it the school calls
+        // cannot work, so the full form is kept.
+        token = SPHelper.getString(UserInfoEnum.TOKEN.name(), "");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        userId = savedInstanceState.getInt(STATE_USER_ID);
+        mRegistered = true;
+        lockAccountForm();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_password_visible, R.id.tv_confirm,
@@ -206,11 +245,7 @@
                 break;
 
             case R.id.tv_confirm:
-                // register runs only when every check passes; checkEditText shows the toast for
-                // the first failing one.
-                if (checkEditText()) {
-                    register();
-                }
+                submit();
                 break;
 
             case R.id.tv_count_down:
@@ -237,6 +272,90 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交注册，账号已注册时从学校步骤继续
+     */
+    private void submit() {
+        if (mSubmitting) {
+            // A request is still running although its dialog may have been closed by hand; only
+            // the dialog is brought back.
+            showLoading();
+            return;
+        }
+        if (mRegistered) {
+            // The account already exists, so the form is not checked or posted again. The lookup
+            // uses the latest location, which may have arrived since the previous try.
+            beginSubmit();
+            searchUserSchool();
+            return;
+        }
+        // register runs only when every check passes; checkEditText shows the toast for the first
+        // failing one.
+        if (checkEditText()) {
+            register();
+        }
+    }
+
+    private void beginSubmit() {
+        mSubmitting = true;
+        showLoading();
+    }
+
+    /**
+     * Must be called on every path that stops the chain of requests, otherwise the dialog stays
+     * open and the confirm button stays blocked.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoading() {
+        // The dialog is built once and reused, and is not shown while the activity is finishing.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialogBuilder.Builder(getActivity()).create();
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Used where a step failed without a message from the server.
+     */
+    private void showRetryHint() {
+        if (mRegistered) {
+            toast("账号已注册，学校信息未完成，请点击“继续”重试");
+        } else {
+            toast("注册未完成，请稍后重试");
+        }
+    }
+
+    /**
+     * 账号注册成功后锁定表单，只保留继续操作
+     */
+    private void lockAccountForm() {
+        // The views are nulled by unbind, and a reply can still arrive after that.
+        if (tvConfirm == null) {
+            return;
+        }
+        // A late SMS reply would start the countdown again on the disabled button.
+        RxHttpConfig.cancel(mSmsDisposable);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        tvCountDown.setText("获取验证码");
+        tvCountDown.setEnabled(false);
+        etPhone.setEnabled(false);
+        etSms.setEnabled(false);
+        etPassword.setEnabled(false);
+        cbUserAgreement.setEnabled(false);
+        tvConfirm.setText("继续");
     }
 
     private void setCountDown() {
@@ -373,31 +492,19 @@
                 .asString()
                 .timeout(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // The dialog is built once and reused, and is not shown while the activity is
-                    // finishing.
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = new LoadingDialogBuilder.Builder(getActivity()).create();
-                    }
-                    if (!isFinishing()) {
-                        mLoadingDialog.show();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginSubmit())
                 .subscribe(result -> {
-                    // Empty or unparseable replies only close the dialog, with no message to the
-                    // user.
+                    // Empty or unparseable replies end the chain with a generic hint.
                     if (TextUtils.isEmpty(result)) {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        endSubmit();
+                        showRetryHint();
                         return;
                     }
 
                     RegisterResponseEntity responseEntity = GsonHelper.toBean(result, RegisterResponseEntity.class);
                     if (responseEntity == null) {
-                        if ((mLoadingDialog.isShowing())) {
-                            mLoadingDialog.dismiss();
-                        }
+                        endSubmit();
+                        showRetryHint();
                         return;
                     }
 
@@ -410,13 +517,13 @@
                         userId = responseEntity.data.userId;
                         // 2、未绑定学校时检查学校信息
                         if (!responseEntity.data.bindSchoolFlag) {
-                            // The dialog is left open here; getUserSchoolInfo closes it when its
-                            // reply or error arrives.
+                            // The account exists from here on, so a later failure must not lead to
+                            // a second registration. The dialog is left open for the school step.
+                            mRegistered = true;
+                            lockAccountForm();
                             checkUserSchool(false);
                         } else {
-                            if (mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
+                            endSubmit();
                             // With a school already bound the flow ends here: open the main page,
                             // then finish this screen.
                             JztMajorHelper.toMainPage(this);
@@ -424,17 +531,14 @@
                         }
 
                     } else {
+                        endSubmit();
                         toast(responseEntity.msg);
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
                     }
                 }, throwable -> {
-                    // Failures and the timeout are logged and only close the dialog.
+                    // Failures and the timeout are logged and end the chain with a generic hint.
                     Logger.e(throwable, throwable.toString());
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    endSubmit();
+                    showRetryHint();
                 });
     }
 
@@ -452,48 +556,50 @@
                 new RxHttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // The dialog from register is closed as soon as any reply arrives, before
-                        // the result is examined.
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
                         if (TextUtils.isEmpty(result)) {
+                            endSubmit();
+                            showRetryHint();
                             return;
                         }
                         RegisterInformationResponseEntity registerInformationResponseEntity =
                                 GsonHelper.toBean(result, RegisterInformationResponseEntity.class);
-                        if (registerInformationResponseEntity != null) {
-                            switch (registerInformationResponseEntity.code) {
-                                // Code 1 with a null or empty school list skips the picker and
-                                // calls updateUserSchoolInfo; a non-empty list opens
-                                // RegisterInformationActivity with the reply, city name, userId
-                                // and token. Code 14004 calls goToLogin, and other codes show the
-                                // server message.
-                                case 1:
-                                    // 没有可选学校时直接更新用户学校信息
-                                    if (registerInformationResponseEntity.data == null ||
-                                            registerInformationResponseEntity.data.size() == 0) {
-                                        updateUserSchoolInfo();
-                                        return;
-                                    }
-                                    RegisterInformationActivity.toThis(getActivity(), registerInformationResponseEntity,
-                                            cityName, userId, token);
-                                    break;
-                                case 14004:
-                                    goToLogin();
-                                    break;
-                                default:
-                                    toast(registerInformationResponseEntity.msg);
-                                    break;
-                            }
+                        if (registerInformationResponseEntity == null) {
+                            endSubmit();
+                            showRetryHint();
+                            return;
+                        }
+                        switch (registerInformationResponseEntity.code) {
+                            // Code 1 with a null or empty school list skips the picker and calls
+                            // updateUserSchoolInfo with the dialog still open; a non-empty list
+                            // opens RegisterInformationActivity with the reply, city name, userId
+                            // and token. Code 14004 calls goToLogin, and other codes show the
+                            // server message.
+                            case 1:
+                                // 没有可选学校时直接更新用户学校信息
+                                if (registerInformationResponseEntity.data == null ||
+                                        registerInformationResponseEntity.data.size() == 0) {
+                                    updateUserSchoolInfo();
+                                    return;
+                                }
+                                endSubmit();
+                                RegisterInformationActivity.toThis(getActivity(), registerInformationResponseEntity,
+                                        cityName, userId, token);
+                                break;
+                            case 14004:
+                                endSubmit();
+                                goToLogin();
+                                break;
+                            default:
+                                endSubmit();
+                                toast(registerInformationResponseEntity.msg);
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        endSubmit();
+                        showRetryHint();
                     }
                 });
     }
@@ -508,37 +614,39 @@
                 new RxHttpListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Every reply ends the chain, whatever it says.
+                        endSubmit();
                         if (TextUtils.isEmpty(result)) {
+                            showRetryHint();
                             return;
                         }
                         CommonResponseEntity commonResponseEntity = GsonHelper.toBean(result, CommonResponseEntity.class);
-                        if (commonResponseEntity != null) {
-                            switch (commonResponseEntity.code) {
-                                // Code 1 completes registration by opening the main page and
-                                // finishing; code 14004 calls goToLogin, and other codes show the
-                                // server message and leave the user on this screen.
-                                case 1:
-                                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                        mLoadingDialog.dismiss();
-                                    }
-                                    JztMajorHelper.toMainPage(RegisterActivity.this);
-                                    finish();
-                                    break;
-                                case 14004:
-                                    goToLogin();
-                                    break;
-                                default:
-                                    toast(commonResponseEntity.msg);
-                                    break;
-                            }
+                        if (commonResponseEntity == null) {
+                            showRetryHint();
+                            return;
+                        }
+                        switch (commonResponseEntity.code) {
+                            // Code 1 completes registration by opening the main page and
+                            // finishing; code 14004 calls goToLogin, and other codes show the
+                            // server message and leave the user on this screen, where the confirm
+                            // button repeats the school step.
+                            case 1:
+                                JztMajorHelper.toMainPage(RegisterActivity.this);
+                                finish();
+                                break;
+                            case 14004:
+                                goToLogin();
+                                break;
+                            default:
+                                toast(commonResponseEntity.msg);
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        endSubmit();
+                        showRetryHint();
                     }
                 });
 
@@ -598,7 +706,13 @@
             String address = aMapLocation.getCity();
             // The adCode is rounded down to a multiple of 100 and sent as the city, e.g. 110105 /
             // 100 = 1101, then 1101 * 100 = 110100.
-            int cityCode = Integer.parseInt(aMapLocation.getAdCode()) / 100 * 100;
+            // A fix can lack a usable adCode; the lookup then runs with a null city code.
+            Integer cityCode = null;
+            try {
+                cityCode = Integer.parseInt(aMapLocation.getAdCode()) / 100 * 100;
+            } catch (NumberFormatException e) {
+                Logger.e(e, e.toString());
+            }
             getUserSchoolInfo(cityCode, address);
 
         } else {
